When unbind runs a second time it throws "Bindings already cleared." with nothing else. That says nothing about which earlier call cleared the bindings. Double unbinds are hard to trace to the lifecycle path that caused them. The earlier unbind site should be logged before the failure, and bind and unbind should be visible in logcat.

Today unbind copies this.target into a local. If that local is null, it throws IllegalStateException("Bindings already cleared."). Otherwise it nulls this.target before clearing the eighteen fields and detaching the fifteen listeners. The check itself is right. The trouble is that by the time the second call fails, every trace of the first call is gone. The stack trace only shows the second caller. The first caller is usually the interesting one, for example a view teardown path that runs unbind and then runs it again later. The constructor has the same gap on the success path: nothing records that the home layout was bound to a fragment at all.

The exception type and its message must stay exactly as they are, because callers or crash grouping may rely on them. So I record the first unbind as a Throwable in a new private field, created right after this.target is nulled, whose message names the fragment's class. On a repeated call I pass that Throwable to Log.e before throwing the unchanged IllegalStateException. That prints the earlier stack next to the new crash. I considered putting the first site into the exception as its cause. That changes what the exception carries, so I log it instead. A Throwable costs one allocation per unbind, which is negligible for a fragment's view lifecycle.

I also add a debug line at the end of the constructor. It is only reached once every required view was found and cast, so it confirms a complete bind. Another debug line goes in unbind as it starts clearing. Both use a TAG constant and android.util.Log, which needs one new import. The comment "A second call to unbind lands here..." stays accurate, and the comment after the guard still describes nulling this.target first.

Here is an example: bind, unbind, unbind. Today this gives one IllegalStateException whose stack shows only the second caller. With the change, the first unbind logs "Unbinding views from" plus the fragment and stores the site. The second unbind logs "unbind called again; bindings were first cleared here" with the first stack attached, then throws the same IllegalStateException("Bindings already cleared."). A test should check that the second call still throws that exact type and message.

@@ -9,6 +9,7 @@
  */
 package com.ralvavik.kaoyantong.ui.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +36,13 @@
    * already cleared.
    */
   private HomeFragment target;
+
+  private static final String TAG = "HomeFragment_Binding";
+
+  /**
+   * Captured by the first unbind so that a repeated call can log where the bindings were cleared.
+   */
+  private Throwable firstUnbindSite;
 
   /**
    * The clickable views are kept here only so unbind can detach their listeners. Several of them
@@ -233,6 +241,8 @@
         target.onViewClicked(p0);
       }
     });
+    // Only reached when every required view above was found and had the expected class.
+    Log.d(TAG, "Bound home views from " + source + " to " + target);
   }
 
   @Override
@@ -240,10 +250,16 @@
   public void unbind() {
     HomeFragment target = this.target;
     // A second call to unbind lands here because the target was nulled by the first call.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      // Log the stack of the first unbind before failing, since the exception only shows this call.
+      Log.e(TAG, "unbind called again; bindings were first cleared here", firstUnbindSite);
+      throw new IllegalStateException("Bindings already cleared.");
+    }
     // Cleared before any field work, so a repeated call fails fast instead of nulling the fields
     // again.
     this.target = null;
+    firstUnbindSite = new Throwable("First unbind of " + target.getClass().getName());
+    Log.d(TAG, "Unbinding views from " + target);
 
     // Nulls all eighteen assigned fields, so the fragment holds no view references after unbind.
     target.mHeaderLayout = null;
